When the content is zoomed in, dragging past a content edge moves on into the document through the scroll listener, but a flick stops dead at that edge. Reading a magnified page therefore means dragging again and again. A flick should carry on past the edge, reaching the scroll listener in the same units and direction as a drag, until it slows down or is interrupted. It should leave at the finger's speed and slow like other platform lists, not always last half a second. A nearly straight flick should not drift sideways. Dragging stays as it is.

The drag branch and the fling treat the content edge differently. A drag proposes a new translation, clamps it, and sends the part the clamp removes to scrollByListener, negated and divided by scale. startFling works out an end point, clamps that end point, and animates towards it. Whatever the clamp removes there is thrown away, and scrollByListener is never mentioned in that method.

For a reader this matters most at the bottom of a magnified page. LibreryPdfActivity sets a scroll listener with setOnScrollByListener and allows a scale of up to 8, so the overflow probably scrolls the document behind the zoom. A drag there moves on to the next part, while a flick, the natural gesture for covering distance, does nothing once the edge is reached.

Numbers make it plain. Take a height of 2000 at scale 2, so maxTY is 1000, and start at translateY -900 with a vertical velocity of -3500 px/s. The present code divides by 3.5 and wants to travel -1000, giving -1900, which clamps to -1000. The content creeps 100 px over 500 ms and the listener hears nothing. Starting at -1000 instead, the animator runs its full 500 ms without moving anything.

The timing has a second flaw. The duration is fixed and only the distance varies, so the launch speed is whatever falls out. With a decelerate factor of 2 the curve starts at four times its average speed. An unclamped 3500 px/s flick covers 1000 px in half a second and so leaves at about 8000 px/s, while the clamped 100 px case leaves at about 800. Neither matches the finger, and handing such a curve to a document would feel wrong.

So I want the fling to be a stream of small drags. Each frame asks how far the motion has advanced since the last one and pushes that distance through exactly the same step as a finger move. The clamp then decides frame by frame what stays in the translation and what goes to the listener, and there is no end point to clamp in advance.

That calls for one shared method, panBy, which takes a screen distance, clamps, reports the leftover, rebuilds the matrix and invalidates. The drag branch calls it with the pointer delta. The order inside stays as it is now: clamp first, then the listener, then the matrix. The documented example still holds: at width 1000 and scale 2, translateX 480 plus 50 clamps to 500 and reports -15.

For the motion itself I considered keeping the ValueAnimator and only removing the end point clamp. That would hand the overflow on, but it keeps the fixed half second and the launch speed mismatch. OverScroller takes the release velocity directly and derives both distance and duration from it with the platform's own friction, which is what lists use. I start it at zero with open limits, because only the differences between frames matter.

The same flick from -900 now behaves differently. Suppose a frame advances by -40 when translateY has reached -980. The proposal is -1020, the clamp leaves -1000, and the leftover of -20 is reported as 10 content units. If the next frame also advances by -40, all of it overflows and is reported as 20. Drawn at scale 2, that is again 40 px on screen, so the handover has no visible change of speed.

I drive the frames with postOnAnimation and not from computeScroll. The latter runs as part of drawing, and the listener probably scrolls a list, which may ask for layout. Running in the animation step of the frame keeps that work ahead of layout and drawing, and it is close to how the ValueAnimator delivers its updates now.

Longer flings bring one new problem. Today a sideways component of 300 px/s on a -3500 px/s flick drifts about 86 px. With a fling that can cross pages, the same wobble could push the column being read well off to the side. I therefore drop an axis whose speed is below a quarter of the other one: 300 is under 875, so it becomes zero, while a component of 1000 is kept and the flick stays diagonal.

Stopping has to cover both kinds of motion. cancelAnimator is already the single place that ends movement, called from startFling and from onDetachedFromWindow, and probably from new touches, pinches and resets too. Stopping the fling inside it means each of those callers keeps its meaning without its own extra call. The comment on detaching needs to mention the listener as well, since a fling frame can now reach it.

The listener may itself call back into the layout, for example resetting the zoom from within onScrollBy. That would stop the fling while its frame is still running. Aborting the scroller marks it finished, and the frame asks isFinished before it posts the next one, so a stopped fling does not revive itself. With no listener set and every moving axis at its limit, panBy reports that nothing took the distance and the fling ends early.

The listener interface must keep its single void method, because the activity passes a two argument lambda with a block body. That leaves no way for the document to say it has reached its own end, so the fling then keeps reporting until it has slowed down, which should be harmless. A listener that truncates the float distances to whole pixels would lose some of the slow tail at high zoom, and that still has to be checked. I also document units and direction on the interface, as the calls no longer come only from a finger.

Tests should pin the drag first: the 480 plus 50 case gives translation 500 and a single report of -15. For the fling, with the view pinned at the lower edge, an upward flick should produce positive vertical reports after the finger lifts, and none after detaching or a reset. A flick that ends inside the limits should report nothing. With no listener, a pinned fling should stop posting frames. A 300 by -3500 flick should leave translateX alone.

@@ -2,11 +2,11 @@
  * Pan and pinch-zoom container that draws its children through a matrix that scales about the view
  * centre and then translates. Every touch first feeds both gesture detectors; the layout then
  * handles drags itself. Pinches change the scale about the finger focus, one-finger drags move the
- * translation, double taps and zoomIn/zoomOut animate to a new scale, and flings animate the
- * translation. Each path that changes the translation clamps it to at most half the extra size the
- * zoom adds, and the part of a drag the clamp removes goes to the scroll listener in content
- * units. At 1x single-finger touches stay with the children; zoomed in, the layout takes every
- * touch.
+ * translation, double taps and zoomIn/zoomOut animate to a new scale, and flings keep moving the
+ * translation with the platform scroller's deceleration. Each path that changes the translation
+ * clamps it to at most half the extra size the zoom adds, and the part of a drag or fling the
+ * clamp removes goes to the scroll listener in content units. At 1x single-finger touches stay
+ * with the children; zoomed in, the layout takes every touch.
  */
 package com.welbevia.mechanic.academy.pdf;
 
@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 public class ZoomableLayout extends FrameLayout {
 
@@ -37,7 +38,11 @@
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
     private static final long ZOOM_ANIM_MS = 250;
-    private static final long FLING_ANIM_MS = 500;
+    /**
+     * A fling axis slower than this share of the other axis counts as finger wobble and does not
+     * move, so a flick down a column stays in that column.
+     */
+    private static final float FLING_AXIS_RATIO = 0.25f;
     /**
      * Rebuilt from scale, translateX and translateY by updateMatrix; those fields hold the state
      * and the matrix is only used for drawing.
@@ -55,7 +60,11 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the zoom animations only; flings run in flingRunner.
+     */
     private ValueAnimator animator;
+    private FlingRunner flingRunner;
     private OnZoomChangeListener zoomListener;
     private OnScrollByListener scrollByListener;
     private boolean isScaling = false;
@@ -85,6 +94,8 @@
 
         gestureDetector = new GestureDetector(context, new GestureListener());
         gestureDetector.setIsLongpressEnabled(false);
+
+        flingRunner = new FlingRunner(context);
 
         // At construction the width and height are 0, so the pivot sits at the origin until
         // onSizeChanged recomputes it.
@@ -206,6 +217,44 @@
 
         if (translateY > maxTY) translateY = maxTY;
         else if (translateY < -maxTY) translateY = -maxTY;
+    }
+
+    /**
+     * Moves the content by a distance in screen pixels, for drag moves and fling frames alike. The
+     * translation takes what the clamp allows and the scroll listener gets the rest.
+     *
+     * @return false if nothing took the distance: the content is at its limit and no listener is
+     * set
+     */
+    private boolean panBy(float dx, float dy) {
+        float startTX = translateX;
+        float startTY = translateY;
+
+        float proposedTranslateX = startTX + dx;
+        float proposedTranslateY = startTY + dy;
+
+        translateX = proposedTranslateX;
+        translateY = proposedTranslateY;
+        constrainTranslation();
+
+        // Leftover is the part of the distance the clamp removed, negated and divided by scale for
+        // the listener. Example: width 1000 at scale 2, translateX 480, dx 50: proposed 530 clamps
+        // to 500, leftover 30, reported as -15.
+        float leftoverX = proposedTranslateX - translateX;
+        float leftoverY = proposedTranslateY - translateY;
+
+        boolean taken = translateX != startTX || translateY != startTY;
+
+        if (leftoverX != 0f || leftoverY != 0f) {
+            if (scrollByListener != null) {
+                scrollByListener.onScrollBy(-leftoverX / scale, -leftoverY / scale);
+                taken = true;
+            }
+        }
+
+        updateMatrix();
+        invalidate();
+        return taken;
     }
 
     @Override
@@ -268,31 +317,8 @@
                 float x = e.getX(pointerIndex);
                 float y = e.getY(pointerIndex);
 
-                float dx = x - lastX;
-                float dy = y - lastY;
-
-                float proposedTranslateX = translateX + dx;
-                float proposedTranslateY = translateY + dy;
-
                 // whatever the clamp cuts off is passed on to the scroll listener
-                translateX = proposedTranslateX;
-                translateY = proposedTranslateY;
-                constrainTranslation();
-
-                // Leftover is the part of the drag the clamp removed, negated and divided by scale
-                // for the listener. Example: width 1000 at scale 2, translateX 480, dx 50:
-                // proposed 530 clamps to 500, leftover 30, reported as -15.
-                float actualDx = proposedTranslateX - translateX;
-                float actualDy = proposedTranslateY - translateY;
-
-                if (actualDx != 0f || actualDy != 0f) {
-                    if (scrollByListener != null) {
-                        scrollByListener.onScrollBy(-actualDx / scale, -actualDy / scale);
-                    }
-                }
-
-                updateMatrix();
-                invalidate();
+                panBy(x - lastX, y - lastY);
 
                 lastX = x;
                 lastY = y;
@@ -329,7 +355,11 @@
         return true;
     }
 
+    /**
+     * Stops whatever is moving the content on its own, be it a zoom animation or a fling.
+     */
     private void cancelAnimator() {
+        flingRunner.stop();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -383,43 +413,22 @@
 
     private void startFling(float vx, float vy) {
         cancelAnimator();
-        final float startTX = translateX;
-        final float startTY = translateY;
-
-        // Velocity in px/s divided by 3.5 gives the travel distance, so 3500 px/s moves 1000 px;
-        // the end point is then clamped to the same limits as constrainTranslation.
-        float endTX = startTX + vx / 0.0035f / 1000f;
-        float endTY = startTY + vy / 0.0035f / 1000f;
-
-        float maxTX = getWidth() * (scale - 1f) / 2f;
-        float maxTY = getHeight() * (scale - 1f) / 2f;
-        if (endTX > maxTX) endTX = maxTX;
-        else if (endTX < -maxTX) endTX = -maxTX;
-        if (endTY > maxTY) endTY = maxTY;
-        else if (endTY < -maxTY) endTY = -maxTY;
-
-        final float finalTX = endTX;
-        final float finalTY = endTY;
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(FLING_ANIM_MS);
-        // A factor of 2 makes the slow-down sharper than the default interpolator used for zooms.
-        animator.setInterpolator(new DecelerateInterpolator(2f));
-        animator.addUpdateListener(anim -> {
-            float t = (float) anim.getAnimatedValue();
-            translateX = startTX + (finalTX - startTX) * t;
-            translateY = startTY + (finalTY - startTY) * t;
-            constrainTranslation();
-            updateMatrix();
-            invalidate();
-        });
-        animator.start();
+
+        // A fling can run on far past the content edge, so even a small sideways part would add
+        // up. Example: vx 300 with vy -3500 is below the limit of 875 and becomes 0, while vx 1000
+        // stays and the fling is diagonal.
+        float speedX = Math.abs(vx);
+        float speedY = Math.abs(vy);
+        if (speedX < speedY * FLING_AXIS_RATIO) vx = 0f;
+        else if (speedY < speedX * FLING_AXIS_RATIO) vy = 0f;
+
+        flingRunner.start(vx, vy);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running animation so its update listener no longer changes this view after it
-        // leaves the window.
+        // Stops a running zoom or fling so that no later frame changes this view or reaches the
+        // scroll listener after it leaves the window.
         cancelAnimator();
         super.onDetachedFromWindow();
     }
@@ -432,7 +441,16 @@
         void onZoomChanged(float scale);
     }
 
+    /**
+     * Receives the movement the layout cannot make itself because a content edge has reached the
+     * view edge. It is called for drag moves and, after the finger has lifted, for each frame of a
+     * fling that runs past the edge.
+     */
     public interface OnScrollByListener {
+        /**
+         * Distances are in content units, that is screen pixels divided by the current scale.
+         * Positive values ask for content further right or further down, as in View.scrollBy.
+         */
         void onScrollBy(float contentDx, float contentDy);
     }
 
@@ -484,6 +502,66 @@
         }
     }
 
+    /**
+     * Runs a fling as a series of small pans, one per frame. The scroller knows nothing about the
+     * content limits: it only supplies the distance travelled, and panBy splits each step between
+     * the translation and the scroll listener.
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller scroller;
+        /**
+         * Scroller position at the previous frame, the origin for the next step.
+         */
+        private int lastFlingX, lastFlingY;
+
+        FlingRunner(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float vx, float vy) {
+            // Only differences between frames are used, so every fling starts at 0 and has no
+            // bounds of its own.
+            lastFlingX = 0;
+            lastFlingY = 0;
+            scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            // Also marks the scroller finished, which run checks before posting another frame.
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+
+            // A frame can be too short for a whole pixel; that is no reason to stop.
+            if (dx != 0 || dy != 0) {
+                if (!panBy(dx, dy)) {
+                    // At the limit with no listener, the remaining frames would change nothing.
+                    stop();
+                    return;
+                }
+            }
+
+            // The scroll listener may have stopped the fling during panBy, for example through
+            // resetZoom, so the state is read again here.
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
